When updateData is called with a RecyclerView, the adapter starts reporting the new list straight away, but the refresh is only queued. Until it runs, the item count and the rows belong to different lists, even in the middle of a layout pass.

The new list and its refresh should take effect together: before the call returns when the view is not computing its layout, and otherwise once that layout is finished, with the previous list staying in use until then. Several updates during one layout should end in a single refresh showing the newest list. Calls without a RecyclerView, or with a null list, must keep working.

In updateData the swap and the refresh are two separate events. A non-null datas goes into dataList on the spot, and after that the method either calls notifyDataSetChanged directly or, when it has a RecyclerView, creates a Handler and goes through postNotify. The second route never notifies inside the call. Even when the view is idle, the refresh waits its turn in the message queue while dataList already points at the new list.

That gap matters because getItemCount returns dataList.size() with no regard to whether the view has been told. RecyclerView expects the count to change only together with a notification. If it lays out between the swap and the queued refresh, it works with a count it was never told about, and binding a row probably reads the same list by position. The deferral exists to keep notifyDataSetChanged out of a layout pass, yet the data change itself still lands in the middle of that pass.

Take an adapter showing five rows, and a call during layout that hands over a list of two. Under the present lines getItemCount answers 5 before the call and 2 right after it, while the same layout pass is still running for five rows. A request for position 3 then falls outside the new list. With the new behaviour the count stays 5 until the pass is over, then goes to 2 immediately before notifyDataSetChanged, so the view never sees the smaller list without its notification.

The second example is the ordinary one: the view is idle and the same list of two arrives. Today getItemCount gives 2 when the call returns, but the refresh is still sitting in the queue, and a layout that gets in first meets the mismatch. I want this case handled inside the call. isComputingLayout is already the test that postNotify trusts, so asking it up front tells me whether there is anything to wait for. If there isn't, the list is swapped and the rows are refreshed before updateData returns.

For the case that really has to wait, I keep the incoming list in a field of its own, waitingList, and leave dataList alone. One private method, applyUpdate, moves the waiting list into dataList and notifies right after. Every route ends there: the call without a view, the call with an idle view, and the posted check. With only one place that performs the swap, the two steps can't drift apart again.

A tempting alternative is to keep the immediate swap and have getItemCount return a remembered count while a refresh is due. That only hides half of the problem, since the contents would still be new while the count is old, and a shorter new list would have no element for the later positions. Another is to copy every list on arrival, so the adapter owns what it shows. I decide against that because the adapter holds the caller's own list today, and code that changes that list and then calls notifyDataSetChanged itself would stop seeing its changes.

Holding the reference does leave one limit. If a caller changes the very list that is on show during a layout and passes the same object again, the change is visible at once, because dataList and waitingList are then the same object. Keeping the previous list in use can only work when a different list is handed over. This is no worse than what happens now, and the refresh still follows once layout is done.

Repeated updates need a rule as well. At present each call with a view creates its own Handler and its own posted check, so three calls in one layout pass lead to three full refreshes. I remember the Handler in waitingHandler while a check is due, and a further call during layout only replaces waitingList. With lists A, B and C arriving in that order, only C reaches dataList, followed by one notification. Showing A or B for an instant has no value, since C is already known.

An update that can be applied at once may also arrive while an earlier one is still waiting, for example after the layout has ended but before the posted check has run. applyUpdate clears the callbacks of waitingHandler first, so the older check doesn't fire a second refresh later. A null datas leaves waitingList untouched, so a call with null in that situation applies the list that was already waiting instead of dropping it. That matches today's result, where the earlier list would already be the current one.

The threading rule gets slightly narrower. new Handler() still binds to the calling thread's Looper, but it is only needed when the view is computing its layout. The advice stays the same, because notifying now happens directly in the caller's thread in the usual case, and that should be the main thread. A call with no RecyclerView still notifies at once, so making that call during a layout still brings the exception from RecyclerView. Without a view there is nothing to ask, and I leave that as it is.

The comments have to follow. The text at the top says that a supplied RecyclerView means a deferred refresh, which will only hold during layout. getItemCount deserves a remark, since a caller that reads it after an update made during layout gets the old size for a short while. The click callback needs one too: a tap that arrives before the waiting refresh refers to a row of the previous list, so a caller that looks the position up in its own newer list should know about it.

A test should pin down the order of events. With a view that reports it is computing layout, the count must stay at 5 after the call, and an observer on the adapter must hear nothing. Once the view reports it is done and the queue is drained, the count is 2 and the observer has heard exactly one change. The same test with A, B and C should end on C with one change. An idle view and a null view should both give the new count and one change before updateData returns, and a null list should give one change with the count as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds promotional image records to rows that show a background image, and reports row taps to a
  * listener with the tapped position. updateData replaces the list only when it is given a non-null
- * one. It then notifies at once, or, when a RecyclerView is supplied, defers the refresh through
- * postNotify until that view has finished computing its layout. onBindViewHolder sets only the
- * background image of each row.
+ * one. The new list and its refresh always take effect together: at once in the usual case, or, when
+ * the supplied RecyclerView is busy computing its layout, through postNotify as soon as that layout
+ * is finished. Until then the previous list stays in use. onBindViewHolder sets only the background
+ * image of each row.
  */
 package com.nordarex.qipei.adapter;
 
@@ -27,40 +28,70 @@
 public class HomeActivityAdapter extends RecyclerView.Adapter<HomeActivityAdapter.ActivityViewHolder> {
     private Context context;
     private ArrayList<HomeUpImageListModel.DataBean.IndexImageRespsBean> dataList;
+    /**
+     * The newest list that has not reached the rows yet, or null when there is none. applyUpdate
+     * moves it to dataList right before the rows are refreshed.
+     */
+    private ArrayList<HomeUpImageListModel.DataBean.IndexImageRespsBean> waitingList;
+    /**
+     * Carries the check that waits for a layout pass to end, or null when no refresh is due.
+     */
+    private Handler waitingHandler;
 
     public HomeActivityAdapter(Context context, ArrayList<HomeUpImageListModel.DataBean.IndexImageRespsBean> datas) {
         this.context = context;
         this.dataList = datas;
     }
     /**
-     * A null datas keeps the current list but still triggers a refresh. new Handler() binds to the
-     * calling thread's Looper, so this must be called from a thread that has one, normally the
-     * main thread.
+     * A null datas keeps the newest list handed over so far but still triggers a refresh. The
+     * update is complete when this returns, unless recyclerView is computing its layout. In that
+     * case the previous list stays in use until the layout is finished, and further updates made
+     * meanwhile only replace the waiting list, so that one refresh shows the newest one.
+     *
+     * Call this from the main thread: the rows are normally refreshed in the calling thread, and
+     * new Handler() binds to that thread's Looper when the refresh has to wait.
      */
     public void updateData(RecyclerView recyclerView, ArrayList<HomeUpImageListModel.DataBean.IndexImageRespsBean> datas) {
         if (datas != null) {
-            this.dataList = datas;
+            this.waitingList = datas;
         }
-        if (recyclerView != null) {
-            Handler handler = new Handler();
-            postNotify(handler, recyclerView);
-        } else {
-            notifyDataSetChanged();
+        if (recyclerView == null || !recyclerView.isComputingLayout()) {
+            applyUpdate();
+        } else if (waitingHandler == null) {
+            waitingHandler = new Handler();
+            postNotify(recyclerView);
         }
+    }
+    /**
+     * The only place that changes dataList after construction. It notifies right after the change,
+     * so the RecyclerView never works with a list it has not been told about. A check that is still
+     * posted is dropped, because this refresh already covers it.
+     */
+    private void applyUpdate() {
+        if (waitingHandler != null) {
+            waitingHandler.removeCallbacksAndMessages(null);
+            waitingHandler = null;
+        }
+        if (waitingList != null) {
+            dataList = waitingList;
+            waitingList = null;
+        }
+        notifyDataSetChanged();
     }
     /**
      * Posts a check that posts itself again for as long as the RecyclerView is in a layout pass,
      * because RecyclerView throws IllegalStateException when notifyDataSetChanged is called during
-     * layout. The loop ends on the first run that finds layout finished.
+     * layout. The loop ends on the first run that finds layout finished, or when applyUpdate is
+     * reached by another call first.
      */
-    private void postNotify(final Handler handler, final RecyclerView recyclerView) {
-        handler.post(new Runnable() {
+    private void postNotify(final RecyclerView recyclerView) {
+        waitingHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!recyclerView.isComputingLayout()) {
-                    notifyDataSetChanged();
+                    applyUpdate();
                 } else {
-                    postNotify(handler, recyclerView);
+                    postNotify(recyclerView);
                 }
             }
         });
@@ -84,6 +115,10 @@
 
     }
 
+    /**
+     * Counts the list in use. While an update waits for a layout pass to end, that is still the
+     * previous list.
+     */
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -96,6 +131,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position refers to the rows on show. While an update waits for a layout pass to end,
+         * those are still the rows of the previous list.
+         */
         void onItemClick(int position);
     }
 
